When the course group load fails, the screen gets the same null from listData as when the server has no groups, so it cannot offer a retry or an error text. Let the screen find out that the last load failed and why, leaving listData as it is.

A failed course group load and an empty one end in the same signal. In onSuccess, a null model, a null group list or an empty group list leads to listData.setValue(null), and onError also calls listData.setValue(null) without touching the ApiError it receives. An observer that gets null therefore has no way to choose between an empty page and a failure page, and the reason for the failure is lost at that point.

I want a second observable next to listData that holds the ApiError of the last answered load. Changing what listData carries, for example by wrapping the model in a result type, would break whoever observes the public field, so its values stay as they are. I publish the ApiError object itself and not a text taken from it, because the screen is the better judge of what to show. The field is private and exposed as LiveData, and it is created eagerly so that a failure arriving before anyone asks for it is still kept.

Order matters here. setValue notifies active observers at once, so the error has to be in place before listData changes; then an observer of listData can read the current error as soon as it sees null. Success has to reset the error as well, otherwise a failed load followed by an empty answer would still look like a failure. I reset it on the answer and not at the start of a request, so overlapping loads also end up describing whichever answered last. Until a retry is answered, the earlier error stays readable.

Take an answer with an empty group list: today listData gets null, and afterwards it still gets null while the error is null. Take a failed request with some ApiError e: today listData gets null and e is dropped; afterwards the error holds e and listData gets null. A test should pin both cases, a failure followed by a success clearing the error, and that the error is already set when the listData observer runs. Should the network layer ever pass a null error, the failure would still look empty; that is probably not something it does.

@@ -42,6 +42,20 @@
     public  MutableLiveData<TCreatorInstituteModel> listData = new MutableLiveData<>();
 
     /**
+     * Error of the last answered course group load, null if that load succeeded.
+     */
+    private final MutableLiveData<ApiError> mListErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Always updated before listData, so an observer that receives null from listData can read the
+     * value here to tell a failed load (non-null) from an empty one (null). A success publishes
+     * null, so observers must accept it.
+     */
+    public LiveData<ApiError> getListErrorViewModel() {
+        return mListErrorLiveData;
+    }
+
+    /**
      * Lazily created. Ad results are dropped until this has been called once.
      */
     public LiveData<AdSlot<List<TNewAdEntity>>> getAdSystemViewModel() {
@@ -60,6 +74,8 @@
 
             @Override
             public void onSuccess(TCreatorInstituteModel data1) {
+                // Any answer, even an empty one, clears the error of an earlier load.
+                mListErrorLiveData.setValue(null);
                 // A null model, a null group list and an empty group list all publish null.
                 if(data1 == null || data1.getCourseGroup() == null||data1.getCourseGroup().isEmpty()){
                     listData.setValue(null);
@@ -80,6 +96,8 @@
 
             @Override
             public void onError(ApiError e) {
+                // Set first, so that it is readable when listData notifies its observers.
+                mListErrorLiveData.setValue(e);
                 listData.setValue(null);
             }
         }).ensureConfig();
